The rewarded video tests only try an unavailable video and an unfinished one while a cooldown is already running, and they check the cooldown once, after both. So nothing covers a user whose first attempt fails before any reward was earned, and a failing check does not say which attempt was at fault. Nothing shows either that a finished video still counts after failed ones. Please cover these cases, make each attempt state for itself whether the video is watched to the end, and check the displayed end time along with the stored one.

The reward helper takes one argument, loaded, and passes it to Appodeal before clicking Reward and Watch ad. Whether the video is finished is a separate switch, watchesToEndForTest, which the setup turns on and the existing reward test turns off by hand just before its last attempt. That works only because nothing follows: any further call in that test would silently be an unfinished viewing too. This awkwardness is probably why the test stops there and never asks whether a finished video still pays out after failed ones.

The second gap is the starting point. Both failed attempts happen after two finished videos, so the cooldown is already in the future. The comment on the second video says that it extends the running cooldown rather than counting from the current time, so the manager must treat a running and a fresh cooldown differently. A failed attempt on a fresh cooldown may therefore go wrong on its own, and the present lines never try it.

I give the helper a second parameter, watchesToEnd, defaulting to true, and let it set the Appodeal switch on every call. The default matches what the setup establishes, so the calls that pass only loaded keep their meaning. The alternative is to flip the switch back by hand in each test, but that repeats the pattern that makes the order of calls matter. With the parameter, an unfinished viewing is stated where it happens and cannot leak into the next call of the helper. The setup line stays, since it also covers any code that plays a video without this helper.

The existing test compares the stored cooldown with first plus twoHours and then looks for the Ads off until text with the same date. After the failures it repeats only the stored comparison. I put both comparisons into assertAdsOffUntil, which takes the expected end time, and use it after the second video, after each failed attempt and after a final finished one. It fetches RewardAdManager from Injekt, as the test does; this relies on Injekt handing out the same instance each time, which the present test already needs in order to see what the screen changed.

Take numbers. If the first video sets first to 1,007,200,000, the second gives 1,014,400,000, because twoHours is 7,200,000. Under the present lines the unavailable and the unfinished video run one after the other, and a single comparison with 1,014,400,000 follows. Were the unavailable one to add two hours, the value would be 1,021,600,000 and the failure would appear only after the unfinished attempt, with no hint of which was to blame. Under the new lines the check right after the unavailable video fails. When all is well, the last finished video must bring the value to exactly 1,021,600,000.

The fresh case gets its own test, because a running cooldown cannot be made fresh again within the same test without reaching into the manager. It reads the value before any video and expects that same value after each failure, so it assumes nothing about what the initial value is. Suppose it is 0 and a failed attempt wrongly sets it to the current time plus two hours: the present test never meets that state, whereas the new one fails at the first comparison. A finished video then has to land between the two clock readings plus twoHours, the same window the existing test uses for its first video. I leave the toast texts to the existing test, where both messages stay pinned.

Two assumptions need checking when the tests run. The screen must allow another attempt after an unfinished video; the present test already makes one after an unavailable video, so this is probably fine. The manager must also not cap the cooldown below three videos, which I find unlikely given that each one is meant to add two hours.

No existing check is loosened. Both messages and the stored comparison after the failures remain, and the displayed date is now checked in more states. The file's opening comment speaks of a single reward test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests rewarded video, banner and interstitial ads through the Appodeal test hooks. The device is
- * set online, and every video is watched to the end unless a test turns that off. The reward test
- * goes through the More tab and checks the cooldown in RewardAdManager. The banner test hosts
+ * set online, and every video is watched to the end unless a test turns that off. The reward tests
+ * go through the More tab and check the cooldown in RewardAdManager. The banner test hosts
  * BannerAdView in a bare ComponentActivity, and the interstitial test checks the listener's block.
  */
 package com.welrera.evbenia.ui.ads
@@ -58,11 +58,43 @@
         Appodeal.watchesToEndForTest = true
     }
 
-    private fun watchRewardVideo(loaded: Boolean) {
+    /**
+     * Checks that the cooldown ends at [until] and that the screen names the same moment.
+     */
+    private fun assertAdsOffUntil(until: Long) {
+        assertEquals(until, Injekt.get<RewardAdManager>().cooldown.longValue)
+        compose.onNodeWithText("Ads off until " + DateFormat.getDateTimeInstance().format(Date(until))).assertExists()
+    }
+
+    /**
+     * Asks for one reward video. Each call sets [watchesToEnd] anew, so an unfinished video does
+     * not affect the next call.
+     */
+    private fun watchRewardVideo(loaded: Boolean, watchesToEnd: Boolean = true) {
         Appodeal.setLoadedForTest(Appodeal.REWARDED_VIDEO, loaded)
+        Appodeal.watchesToEndForTest = watchesToEnd
         compose.onNodeWithText("Reward").performClick()
         compose.onNodeWithText("Watch ad").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun failedRewardVideosLeaveAFreshCooldownAlone() {
+        compose.startApp()
+        compose.onNodeWithText("More").performClick()
+        val rewardAdManager = Injekt.get<RewardAdManager>()
+        val fresh = rewardAdManager.cooldown.longValue
+
+        watchRewardVideo(loaded = false)
+        assertEquals(fresh, rewardAdManager.cooldown.longValue)
+        watchRewardVideo(loaded = true, watchesToEnd = false)
+        assertEquals(fresh, rewardAdManager.cooldown.longValue)
+
+        // The first finished video still counts from the current time.
+        val before = System.currentTimeMillis()
+        watchRewardVideo(loaded = true)
+        val first = rewardAdManager.cooldown.longValue
+        assertTrue(first >= before + twoHours && first <= System.currentTimeMillis() + twoHours)
     }
 
     @Test
@@ -79,17 +111,20 @@
         assertTrue(first >= before + twoHours && first <= System.currentTimeMillis() + twoHours)
         watchRewardVideo(loaded = true)
         // A second video adds two hours to the running cooldown rather than to the current time.
-        assertEquals(first + twoHours, rewardAdManager.cooldown.longValue)
-        compose.onNodeWithText("Ads off until " + DateFormat.getDateTimeInstance().format(Date(first + twoHours))).assertExists()
+        assertAdsOffUntil(first + twoHours)
 
+        // Neither the unloaded video nor the unfinished one moves the cooldown.
         watchRewardVideo(loaded = false)
         assertEquals("No video ad is available right now", ShadowToast.getTextOfLatestToast())
+        assertAdsOffUntil(first + twoHours)
 
-        Appodeal.watchesToEndForTest = false
+        watchRewardVideo(loaded = true, watchesToEnd = false)
+        assertEquals("You must finish watching the ad to claim your reward!", ShadowToast.getTextOfLatestToast())
+        assertAdsOffUntil(first + twoHours)
+
+        // A finished video after the failed ones adds its two hours as usual.
         watchRewardVideo(loaded = true)
-        assertEquals("You must finish watching the ad to claim your reward!", ShadowToast.getTextOfLatestToast())
-        // Neither the unloaded video nor the unfinished one moved the cooldown.
-        assertEquals(first + twoHours, rewardAdManager.cooldown.longValue)
+        assertAdsOffUntil(first + twoHours * 2)
     }
 
     @Test
